Simplify how the splash screen loads its app details. Today the fallback is written as one request nested in the error callback of the other, with the endpoint name and the success handler spelled out in both. The names appSettings and appDetails are likewise typed once for reading the response and again for the arguments passed to home. Either pair can drift apart unnoticed. We want a single description of an attempt and each name written once. What happens must stay the same: main URL first, then the alternate, then the dialog, with Retry starting from main.

The loading step in SplashFragment is a small state machine written as nesting. loadAppDetails calls observeResponse on the result of fetchEndpoint, and in the error callback it calls observeResponse again on the result of fetchEndpointAlt, whose own error callback shows the dialog. The two levels share nearly everything: an empty HashMap, the string "app_details" and the ::onAppDetailsLoaded reference. Only two things really differ, namely which fetch function is used and what happens on failure.

The shape is also hard to read. The two success handlers trail after their closing braces, so one has to count brackets to see which request each belongs to. If somebody changes the endpoint name or the handler in the main call and forgets the alternate one, the code still compiles, and the mistake shows only when the main call fails. That is a poor place for two copies that must agree.

I want one function that makes one attempt and is told which attempt it is. A Boolean parameter, useAlternate, is enough, since there are exactly two base URLs behind two separate functions. It selects the fetch function, and it also decides the failure path: after a main attempt, go on to the alternate one; after the alternate attempt, show the dialog. The success handler then appears once, because it does not depend on the attempt.

I considered a helper that takes the LiveData and a failure lambda, leaving the nesting in loadAppDetails. It would remove the repeated handler, but the nesting would stay and the helper would have to name the type of the observed value. A list of endpoints to walk through would be too much for two fixed steps. With the Boolean, the value passed to observeResponse comes from an if expression and its type is inferred. Both results already go into the same argument position today, so they probably share a type, and compiling will settle that.

The timing of the requests must not shift. The alternate call has to be made only after the main one fails, never up front, and that holds because fetchEndpointAlt sits in the branch taken only when useAlternate is true. The existing comment says each call returns new LiveData that posts once, so an attempt must not reuse an earlier object. Each run of the function makes its own call, with its own fresh HashMap, so that property is kept.

Take the case where both requests fail. Under the present lines the outer error callback runs, fetchEndpointAlt is called, the inner error callback runs and showNoInternetDialog is reached. Under the new lines loadAppDetails(false) fails and calls loadAppDetails(true), which fails and reaches showNoInternetDialog. The sequence is the same, with one request to each URL. There is no runaway recursion, because the true case never calls the function again by itself. If only the main request fails, onAppDetailsLoaded gets the alternate body in both versions.

I prefer no default value for the parameter. There are two outside entry points, onViewCreated and the Retry callback, and both must begin at the main URL. Writing useAlternate = false at each makes that plain, and it agrees with the comment in the dialog callback about where a retry starts. The comment at the top of the file describes the fallback as the alternate call starting inside the error callback, so it needs new wording that fits the single function.

The other repetition is in onAppDetailsLoaded. The strings "appSettings" and "appDetails" pick the members out of the response and then serve again as the Bundle keys for home. I will give each one a private constant and use it in both spots, with a comment saying that the two sides share the names. For a body of {"appSettings":{},"appDetails":{}}, the present lines parse both members and build a Bundle with keys appSettings and appDetails, and the new lines do exactly that with the same values. If appDetails is absent, Gson still yields null and the Bundle still carries it. I leave the two fromJson calls as they are, because wrapping two lines in a generic helper would save nothing, and it would invite a change in how null is typed.

A test should pin down the order of calls more than the result. With a fake network layer, a successful main response should never touch the alternate function; a failed main response should touch it once; two failures should show the dialog once; and Retry should call the main function again before the alternate. A check that the Bundle keys remain appSettings and appDetails would guard the constants. All the new names are private to the class, so other code should not notice any of this.

@@ -1,6 +1,7 @@
 /*
- * Loads app_details with one fallback, then hands the result on in two ways. A failed main call
- * starts the alternate call inside its error callback. A failed alternate call shows the dialog,
+ * Loads app_details with one fallback, then hands the result on in two ways. One function makes
+ * either attempt and is told which: when the main call fails, its error callback runs the function
+ * again for the alternate call. A failed alternate call shows the dialog,
  * whose Retry button restarts the whole chain. On a body, the appSettings and appDetails members
  * are parsed, stored in the activity's SharedViewModel and also put in the Bundle for home.
  */
@@ -34,15 +35,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAppDetails()
+        loadAppDetails(useAlternate = false)
     }
 
-    private fun loadAppDetails() {
-        // Each call returns new LiveData that posts once, so each retry observes fresh calls.
-        observeResponse(networkViewModel.fetchEndpoint(HashMap(), "app_details"), {
-            observeResponse(networkViewModel.fetchEndpointAlt(HashMap(), "app_details"), {
+    /**
+     * Makes one attempt, at the alternate base URL if [useAlternate] is set and at the main one
+     * otherwise. A failed main attempt goes on to the alternate one; after that comes the dialog.
+     */
+    private fun loadAppDetails(useAlternate: Boolean) {
+        // Each call returns new LiveData that posts once, so each attempt observes a fresh call.
+        val response = if (useAlternate) {
+            networkViewModel.fetchEndpointAlt(HashMap(), ENDPOINT_APP_DETAILS)
+        } else {
+            networkViewModel.fetchEndpoint(HashMap(), ENDPOINT_APP_DETAILS)
+        }
+        observeResponse(response, {
+            if (useAlternate) {
                 showNoInternetDialog()
-            }, ::onAppDetailsLoaded)
+            } else {
+                loadAppDetails(useAlternate = true)
+            }
         }, ::onAppDetailsLoaded)
     }
 
@@ -52,15 +64,15 @@
         val gson = Gson()
         // A missing member gives null from Gson, and the Bundle carries that null on;
         // HomeFragmentArgs.fromBundle then rejects it.
-        val appSettings = gson.fromJson(response["appSettings"], AppSettings::class.java)
-        val appDetails = gson.fromJson(response["appDetails"], AppDetails::class.java)
+        val appSettings = gson.fromJson(response[KEY_APP_SETTINGS], AppSettings::class.java)
+        val appDetails = gson.fromJson(response[KEY_APP_DETAILS], AppDetails::class.java)
         val sharedViewModel = activityViewModelProvider[SharedViewModel::class.java]
         // Setting value directly needs the main thread, where observeResponse callbacks run.
         sharedViewModel.appSettings.value = appSettings
         sharedViewModel.appDetails.value = appDetails
         findNavController().navigate(
             R.id.action_splash_fragment_to_home_fragment,
-            bundleOf("appSettings" to appSettings, "appDetails" to appDetails)
+            bundleOf(KEY_APP_SETTINGS to appSettings, KEY_APP_DETAILS to appDetails)
         )
     }
 
@@ -73,8 +85,16 @@
             getString(R.string.str_cancel),
             {
                 // A retry starts again from the main base URL, not from the alternate one.
-                loadAppDetails()
+                loadAppDetails(useAlternate = false)
             }
         )
     }
+
+    private companion object {
+        const val ENDPOINT_APP_DETAILS = "app_details"
+
+        // Members of the response; the arguments for home go by the same names.
+        const val KEY_APP_SETTINGS = "appSettings"
+        const val KEY_APP_DETAILS = "appDetails"
+    }
 }
